Today the viewer gives almost no feedback while it loads a PDF. There is no sign that a download is running, and a large file looks exactly like a broken one. If the download fails, a short toast appears and then the screen stays empty for good. The only way to try again is to leave and reopen the screen. The connection is never closed after a successful download, and a download still running when the screen closes carries on regardless.

The viewer should show download progress in the page counter. It should offer to retry after a failure instead of a toast. It should clean up its download when it goes away.

Right now `onCreate` reads the "filetosendpath" extra twice. If it is present, it fires a fresh `PdfLoadTask` whose reference it does not keep. `doInBackground` opens an `HttpURLConnection`. On a 200 it wraps the connection's input stream in a `BufferedInputStream` and returns it. On any other status it disconnects and returns null. The comment there says this plainly: the 200 connection is not closed, because the stream is read after the method returns. `onPostExecute` then either shows the "Unable to load PDF" toast or hands the stream to `pdfView.fromStream(...)`.

Three weaknesses follow from this. First, there is no progress at all. The task's progress type is `Void`, and the page counter shows nothing meaningful until the document is rendered, so a slow download and a hung one look identical. Second, a failure is a dead end. The toast disappears, the task was never stored, and the URL was never stored either, so nothing in the activity can start the download again. Third, the connection that succeeds is never disconnected. The task is also never cancelled, so it keeps running after the activity is gone.

Here is what I want. The counter says it is loading, then shows a percentage once the size is known. A failure opens a dialog that keeps the same "Unable to load PDF" wording and offers Retry and Cancel. Leaving the screen cancels the download. Once the document has loaded, the counter switches to the usual "current/total" form.

The key decision is to read the whole body inside `doInBackground` and return a `byte[]` instead of a stream. Counting bytes as they arrive is the only place where real progress can come from; a stream handed to the PDF library gives me no hook. Reading to the end also means the connection can be disconnected in a `finally` on every path, including the success path, which is what the old comment said was impossible. The PDF library already offers `fromBytes` next to `fromStream`, so `onPostExecute` simply passes the array on. The library probably reads a stream fully into memory anyway before it opens the document, so holding the bytes costs little.

I considered keeping `fromStream` and wrapping the stream in a counting stream. That would report progress only while the library reads, on its own thread. It would still leave nobody to disconnect the connection, and a failure partway through would surface somewhere this activity never hears about. Downloading to a cache file was another option. It would also let the popup share a real file. But it depends on which directories the FileProvider authority exposes, which I cannot confirm from here, so I leave the popup's open and share paths exactly as they are.

For progress, `getContentLength()` gives the total when the server sends one. I size the `ByteArrayOutputStream` from it when it is positive, and otherwise start at 8192. Reading happens in 8192-byte chunks. After each chunk I compute `buffer.size() * 100L / total`, clamped to 100 in case the server understates the length. I publish only when the whole-number percent changes, so the main thread gets at most about a hundred updates. When the length is unknown, the computed value stays -1, equal to the starting `lastPercent`, so nothing is published and the counter keeps saying "Loading". That is more honest than inventing a number.

Take a 200 response with a content length of 200000. After the first chunk of 8192 bytes the counter reads "Loading 4%", since 8192·100/200000 is 4.096. It climbs to "Loading 100%" after the last chunk, and the array is handed to `fromBytes`. Under the present code the same response shows no feedback at all, and the connection stays open afterwards.

Cancellation is checked inside the read loop with `isCancelled()`. A cancelled task returns null. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never tries to show a dialog. `cancel(true)` also interrupts the thread, which may make a blocking read throw an `IOException`; that is caught and also ends in null. `onDestroy` cancels the stored task before calling `super.onDestroy()`.

Retrying needs the URL and the task to outlive `onCreate`, so both become fields. A small `startDownload` method cancels any earlier task, sets the counter to "Loading", and executes a new task on the stored URL. `onCreate` calls it only when the extra is non-null, the same condition as today, so an intent without the extra still leaves the viewer empty. The failure path goes through `showLoadError`. It clears the counter, then shows an `AlertDialog` whose message is the old toast text, with Retry wired to `startDownload` and Cancel doing nothing more. I guard it with `isFinishing()` so a dialog is not shown on a window that is going away. With the toast gone, the `Toast` import goes too, and the imports gain `AlertDialog`, `DialogInterface` and `ByteArrayOutputStream`.

Now that the counter shows "Loading 100%" at the end of the download, something has to replace that text when the document is ready. `loadComplete` now redraws the counter as well as storing the total, using the same `currentPage + "/" + this.pageCount` form as `onPageChanged`. For a seven-page document this shows "1/7" as soon as loading finishes. Before, the counter probably kept its layout text until the library first reported a page change. `onPageChanged` itself is untouched: page 2 with a stored total of 7 still shows "3/7", and it still ignores its own `pageCount` argument. Its Javadoc on `loadComplete` said the method does not redraw the counter, which is no longer true, so that comment changes. The file header and the task's own Javadoc, which describe a stream being handed over and a connection left open, change to match as well.

There are a few edge cases to think through. A non-200 status now returns null from inside the `try`, and the `finally` disconnects, so that path behaves as before. An exception from `new URL` leaves `urlConnection` null, and the `finally` checks for that. A 200 with an empty body yields a zero-length array. The library will presumably fail to open it, as it would have failed on an empty stream, and since no error listener is set here that behaviour stays as it is. Retrying while an earlier task is somehow still running cancels that task first, so two downloads never race to fill the viewer. `currentPage` is not reset on retry, but a retry only happens when nothing was ever loaded, so it is still 1.

What callers notice: the page counter text during loading ("Loading" and "Loading n%"), the dialog in place of the toast, and the counter showing "1/total" right after load. The intent extras, the popup menu, the FileProvider authority and the menu and view ids are all untouched.

A test should pin down several things. A 200 response with a known length publishes rising percentages that never exceed 100 and hands over a non-null array. A response without a length publishes nothing and still delivers the bytes. A 404 disconnects and ends in the retry dialog, and pressing Retry starts a new request for the same URL. Cancelling mid-download never reaches `onPostExecute`. After `loadComplete(7)` the counter reads "1/7".

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF fetched from the URL in the "filetosendpath" intent extra. onCreate starts
- * PdfLoadTask, which downloads the document off the main thread and hands the stream to the
- * PDFView in onPostExecute. loadComplete and onPageChanged keep pageCount and currentPage and refresh the
+ * PdfLoadTask, which downloads the whole document off the main thread, shows its progress in the
+ * page counter and hands the bytes to the PDFView in onPostExecute. A failed download offers a
+ * retry, and a download still running is cancelled when the activity is destroyed. loadComplete
+ * and onPageChanged keep pageCount and currentPage and refresh the
  * "current/total" counter. A menu button opens a popup, shown only when the "pdf" extra is true,
  * that either opens or shares the file. Both popup actions build their target from the same extra:
  * a download address is opened, or shared as text, as the address itself; any other value is
@@ -10,6 +12,8 @@
 package com.velrevan.search.jdmart.buyersflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +24,6 @@
 import android.webkit.URLUtil;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.FileProvider;
@@ -32,6 +35,7 @@
 import com.velrevan.search.VectorApp;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +55,11 @@
      */
     private int pageCount = 1;
     private int currentPage = 1;
+
+    /** The address in the "filetosendpath" extra, kept so a failed download can be retried. */
+    private String pdfUrl;
+    /** The download in flight, or the last one started; cancelled when the activity is destroyed. */
+    private PdfLoadTask loadTask;
 
     /**
      * Does nothing unless the intent carries a "pdf" extra set to true. Because hasExtra is
@@ -121,12 +130,13 @@
     }
 
     /**
-     * Stores the total that onPageChanged shows in the counter; this method does not redraw the counter
-     * itself.
+     * Stores the total that onPageChanged shows in the counter and redraws the counter, which until
+     * then shows the download progress.
      */
     @Override
     public void loadComplete(int pageCount) {
         this.pageCount = pageCount;
+        pageCounter.setText(currentPage + "/" + this.pageCount);
     }
 
     /**
@@ -154,9 +164,10 @@
         title = findViewById(2131369882);
         title.setText("Pdf");
 
+        pdfUrl = getIntent().getStringExtra("filetosendpath");
         // Without this extra no download starts and the viewer stays empty.
-        if (getIntent().getStringExtra("filetosendpath") != null) {
-            new PdfLoadTask().execute(getIntent().getStringExtra("filetosendpath"));
+        if (pdfUrl != null) {
+            startDownload();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -170,46 +181,116 @@
 
     }
 
-    // Downloads the PDF and hands the stream to the viewer.
-    class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise finish into a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of pdfUrl, cancelling one that is still running, and shows
+     * "Loading" in the counter until the first progress arrives.
+     */
+    private void startDownload() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        pageCounter.setText("Loading");
+        loadTask = new PdfLoadTask();
+        loadTask.execute(pdfUrl);
+    }
+
+    /**
+     * Tells the user the download failed and offers to try it again; Cancel leaves the viewer
+     * empty.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        pageCounter.setText("");
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load PDF")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Downloads the whole PDF, reporting progress, and hands the bytes to the viewer.
+    class PdfLoadTask extends AsyncTask<String, Integer, byte[]> {
 
         /**
-         * Runs on a background thread. Only an HTTP 200 yields a stream; any other status returns
-         * null, and so does an IOException from the URL or the connection. A connection with an
-         * HTTP 200 is not closed here because the returned stream is read after this method returns.
+         * Runs on a background thread. Only an HTTP 200 yields the document; any other status
+         * returns null, and so does an IOException from the URL, the connection or the read, or a
+         * cancellation. The body is read completely here, so the connection is always disconnected
+         * before this method returns. Progress is published as a percentage only when the server
+         * sends a content length.
          */
         @Override
-        protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+        protected byte[] doInBackground(String... strings) {
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                } else {
-                    urlConnection.disconnect();
-                }
-
+                urlConnection = (HttpURLConnection) url.openConnection();
+                if (urlConnection.getResponseCode() != 200) {
+                    return null;
+                }
+                int total = urlConnection.getContentLength();
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                try {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 8192);
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    int lastPercent = -1;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        buffer.write(chunk, 0, read);
+                        int percent = total > 0 ? (int) Math.min(100L, buffer.size() * 100L / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                    return buffer.toByteArray();
+                } finally {
+                    inputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-
-            return inputStream;
-
-        }
-
+        }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            // Runs on the main thread with the stream from doInBackground, which is null when the
+        protected void onProgressUpdate(Integer... values) {
+            pageCounter.setText("Loading " + values[0] + "%");
+        }
+
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            // Runs on the main thread with the document from doInBackground, which is null when the
             // download did not succeed.
-            if (inputStream == null) {
-                Toast.makeText(PdfViewActivity.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
+            if (bytes == null) {
+                showLoadError();
                 return;
             }
-            pdfView.fromStream(inputStream)
+            pdfView.fromBytes(bytes)
                     .onLoad(PdfViewActivity.this)
                     .onPageChange(PdfViewActivity.this)
                     .load();
